Once a product or an external account has been chosen for a payment order, there is no proper way to undo that choice. Passing null to the setter empties the selection, but the originator account still points at the account the user has just dropped, so the order can go out from the wrong account. Callers need a way to withdraw either choice. If the originator came from it, the originator should fall back to the other selection, or to nothing when there is none. An originator that came from elsewhere must stay, and the existing setters must behave as they do today.

The originator account on this wrapper is a derived value with two sources. setSelectedProduct builds it from the product's id and name under scheme ID, and setExternalAccount builds it from the external account's id and nickname under EXTERNAL_ID. Both do so only inside a non-null check. With null, the selection field becomes null and the originator keeps whatever it last held. The comment in setSelectedProduct says as much, so this is deliberate and not an oversight.

That leaves a gap when a user backs out. Say a product with id "p-1" and name "Main account" is selected, and then an external account with id "ext-7" and nickname "Savings". The originator is now ext-7 under EXTERNAL_ID, named "Savings". If the user removes the external account and the caller passes null to setExternalAccount, the account field is null but the originator is still ext-7. The wrapper now names an account that nobody has selected, while the product that is still selected has no influence.

The field comment says the originator is required by checkMandatoryFields, which makes the stale value worse than an empty one. An empty originator would be caught as missing, but a leftover one looks perfectly valid. The widget's review entry point and the view's update method both take this wrapper as a whole, so the stale account is probably carried into the review as well.

The obvious shortcut is to make the setters themselves reset the originator on null. I don't want that. A caller may set an originator directly and pass null for a product it never had, and today that leaves the originator alone. Changing it would alter results for existing calls without any sign at the call site. Two separate operations, clearExternalAccount and clearSelectedProduct, state the intention clearly and leave the setters' contract as it is.

A caller could also repair the originator by hand through setOriginatorAccount, but it would have to repeat the id, scheme and name mapping that the setters own. It would also need to know whether the originator really came from the dropped selection. Both pieces of knowledge belong here. I therefore move the two mappings into small private toOriginatorAccount helpers, and the setters call those. The setters still produce the same values, and the clear methods are certain to use the same mapping.

The delicate part is deciding whether the originator belongs to the selection being cleared. I could record the source in an extra field, but that would be one more piece of state to keep in step with setOriginatorAccount, and it would probably have to travel with the parceled wrapper too. Comparing the current originator with the one the selection would produce needs no stored state. Only when they are equal does the clear method touch the originator.

This comparison depends on AccountIdentification comparing by value, including the Identification inside it. I believe it does, since these are data objects, but it still has to be checked, because identity comparison would make the clear methods keep the stale originator. There is one smaller consequence: if the selected object's name were changed after it was selected, the comparison would fail and the originator would stay. That is the cautious outcome, as the wrapper then cannot claim the value as its own.

With the example above, clearExternalAccount finds that ext-7 "Savings" matches the external account, sets the originator to p-1 under ID with the name "Main account", and nulls the external account. Had no product been selected, the originator would become null, and the missing choice would show up as a missing mandatory field. In the opposite order, with the external account chosen first and the product second, the originator is already p-1. Clearing the external account then leaves it alone, since it doesn't match ext-7.

Clearing the product works the same way with the roles swapped: the originator falls back to the external account if there is one. Calling either method with nothing selected returns at once and changes nothing, so a screen can call it without asking first. Both methods compute the fallback from the other selection before emptying their own field. The comment on originatorAccount says that the last non-null setter call decides the value, which stops being the whole story, so it has to mention the clear methods.

Tests should pin the fallback in both directions, the null result when only one selection existed, and the untouched originator when setOriginatorAccount was called after the selection. They should also cover a clear call with nothing selected but an originator set by hand, which must survive. Finally, a check that setExternalAccount(null) and setSelectedProduct(null) still keep the previous originator guards the promise to existing callers. A case that clears after a trip through a Parcel would be useful too, because it shows that the comparison really works by value.

@@ -54,7 +54,8 @@
 
     /**
      * Required by checkMandatoryFields. Both setSelectedProduct and setExternalAccount overwrite
-     * it, so whichever of them was called last with a non-null value decides it.
+     * it, so whichever of them was called last with a non-null value decides it, until
+     * clearSelectedProduct or clearExternalAccount withdraws that choice.
      */
     @Nullable
     private AccountIdentification originatorAccount;
@@ -112,6 +113,38 @@
      */
     @Nullable
     private DetailedExternalAccount externalAccount;
+
+    /**
+     * Withdraws the selected external account. If the originator account came from it, the
+     * originator falls back to the selected product, or to null when no product is selected.
+     */
+    public void clearExternalAccount() {
+        if (externalAccount == null) {
+            return;
+        }
+
+        // An originator that does not match this account was set from elsewhere and stays.
+        if (toOriginatorAccount(externalAccount).equals(originatorAccount)) {
+            setOriginatorAccount(selectedProduct != null ? toOriginatorAccount(selectedProduct) : null);
+        }
+        externalAccount = null;
+    }
+
+    /**
+     * Withdraws the selected product. If the originator account came from it, the originator
+     * falls back to the external account, or to null when no external account is selected.
+     */
+    public void clearSelectedProduct() {
+        if (selectedProduct == null) {
+            return;
+        }
+
+        // An originator that does not match this product was set from elsewhere and stays.
+        if (toOriginatorAccount(selectedProduct).equals(originatorAccount)) {
+            setOriginatorAccount(externalAccount != null ? toOriginatorAccount(externalAccount) : null);
+        }
+        selectedProduct = null;
+    }
 
     /**
      * @return The selected external account.
@@ -224,9 +257,7 @@
         this.externalAccount = externalAccount;
 
         if (externalAccount != null) {
-            setOriginatorAccount(new AccountIdentification(
-                    new Identification(externalAccount.getExternalAccountId(), SchemeName.EXTERNAL_ID),
-                    externalAccount.getAccountNickName()));
+            setOriginatorAccount(toOriginatorAccount(externalAccount));
         }
     }
 
@@ -307,9 +338,7 @@
         // A non-null product replaces the originator with the product id under scheme ID and the
         // product name; null leaves the originator unchanged.
         if (selectedProduct != null) {
-            setOriginatorAccount(new AccountIdentification(
-                    new Identification(selectedProduct.getId(), SchemeName.ID),
-                    selectedProduct.getName()));
+            setOriginatorAccount(toOriginatorAccount(selectedProduct));
         }
     }
 
@@ -470,6 +499,26 @@
     }
 
     /**
+     * The originator that selecting the given external account results in.
+     */
+    @NonNull
+    private static AccountIdentification toOriginatorAccount(@NonNull DetailedExternalAccount account) {
+        return new AccountIdentification(
+                new Identification(account.getExternalAccountId(), SchemeName.EXTERNAL_ID),
+                account.getAccountNickName());
+    }
+
+    /**
+     * The originator that selecting the given product results in.
+     */
+    @NonNull
+    private static AccountIdentification toOriginatorAccount(@NonNull BaseProduct product) {
+        return new AccountIdentification(
+                new Identification(product.getId(), SchemeName.ID),
+                product.getName());
+    }
+
+    /**
      * Create an external payment order with the external account as debtor, based on the set fields.
      *
      * @return The {@link InitiatePaymentOrder}
